The shared screen tests rotate the screen in only two narrow cases: a file lookup pending while the playlist is still missing, and a finished track info dialog. Nothing checks that a paused or stopped player, the repeat and shuffle modes, a station lookup still under way, or the share action come through a rotation on each of the five screens. The control checks are also spelled out by hand in each test, so the opening test checks fewer controls than the playback test. Cover these rotation cases for every screen and check the controls the same way everywhere.

The parameterized test runs the same jobs against five screens that differ in the names of their track info fields and in whether they show a file's tags. Rotation is exercised in exactly two places, each by assigning `screen = controller.recreate().get()`. The first, the file lookup test, sets a pending file item, recreates, shows dialog 3 and waits for the item field to clear. The second, the track info and status test, recreates after the info dialog has shown, then checks `showingTrackInfo`, the track title and the figures. Everything else a user can do before turning the phone is only tested on the screen as first launched.

That leaves real gaps for a screen that is written five times over. A paused track is the obvious one: the playback test pauses, checks that play replaces pause and that `time_current` blinks, but never recreates the screen in that state. If one of the five screens restarted its controls from scratch on recreate, it would show pause for a paused service, or never start the blink. The stopped state has the same problem, and it is sharper there, because the screen starts playback of the first station by itself when it opens. A recreate must not be mistaken for a fresh launch.

The modes are a third gap. The options menu test shows that the modes live both in the shared preferences file `com.syratec.AudioActivity` and in the playing playlist. It also shows that the indicators step on from the mode in force: from `ALL_TRACKS` the repeat indicator gives `OFF`, and from `SHUFFLE` the shuffle indicator gives `SEQUENTIAL`. Whether a recreated screen still steps from the right mode is not checked anywhere.

The fourth gap is a station lookup caught mid-way. The track info test asserts that a `ProgressDialog` is the latest dialog right after the context item is picked, so at that moment the lookup is still under way. The file lookup rotation test shows the intended recovery: the system shows dialog 3 again and the lookup goes on. The same is never tried for a station, which is the common case. Sharing after a rotation is the last small gap. The menu share reads the current track, and a recreated screen should still find it.

I also notice that the control checks are repeated by hand and have drifted apart. The opening test asserts pause and stop visible, but not play hidden. The playback test asserts pause visible and play hidden after a tap, but only play hidden after resuming. Before adding three more tests that need the same checks, I want them in one place: `assertPlayingControls(index)` for title, pause, stop and play; `assertPausedControls()`; `assertStoppedControls()`, with the 0:00 and empty-title comment moved along; and `assertBlinks()` for the 500 ms hidden and 1000 ms shown pattern. A `play(index)` helper does the tap and the wait on the service, which the playback test already writes out for station 1. A `rotate()` helper replaces the two inline recreates. I keep it free of any wait on the stations, because the file lookup test depends on acting before the playlist is back. Callers that need the four stations wait for them themselves.

Moving the existing checks into helpers must not loosen anything. The opening test keeps its title, pause and stop checks and gains play GONE. The playback test keeps every assertion it had. After resuming it now also checks the title, pause and stop, not only play hidden. The stop block is the same four facts: play visible, time visible, "0:00", empty title. So the change only tightens.

The paused test plays station 1, pauses, rotates and waits for four stations. It then asserts that the service is still paused on `files[1]`, that the title is `titles[1]`, that the paused controls show and that the time blinks. Finally it taps play on the new screen and expects the same URL to resume. The wait on `count() == 4` matters, because the controls are probably bound once the service and list are ready. The blink check reuses the same 500 ms step as the first screen, which pins down that the new screen starts its blinker once it finds a paused service.

For the stopped test I first wait on `audio::isPlaying`. Clicking stop before the automatic start of the first station would succeed at once, because the service is already stopped, and the automatic start could then begin afterwards. After stopping and rotating, the service must still report stopped and the stopped controls must hold. A tap on station 1 of the new screen must then play it. Take Radio255535 as an example. Today nothing would notice if its recreated screen began playing `files[0]` again. Under the new test, `audio.isStopped()` fails in that case, and if the controls came back showing pause, `assertStoppedControls` fails on the play visibility.

For the modes test I choose `ALL_TRACKS` and `SHUFFLE` before rotating, because those are the modes whose next steps the existing test already fixes. After the rotation the preferences must still read "ALL_TRACKS" and "SHUFFLE" and the playlist must hold the same enums. The repeat indicator must give `OFF` and the shuffle indicator `SEQUENTIAL`. A repeat mode picked from the new screen's menu must land in the preferences as "ONE_TRACK", which shows that the new screen's menu is wired to the same store. I read the preferences through the first screen's context. The file is per application, so that is the same store the new screen writes.

For the station lookup I pick the track info item on station 0, assert the progress dialog, rotate, and show dialog 3 as the system would. Then I wait with the existing `info()` helper, which returns once the item field is null and `showingTrackInfo` is set. The dialog must belong to the new screen and must show `titles[0]` plus "Night Song" and the same figures string as the first screen. I deliberately do not assert that the item field is non-null right after recreating. The task may already have delivered its result during the recreate, and the outcome that matters is the dialog with its figures. `closeInfo()` then leaves the managed dialog removed for tearDown.

The share test gains a tail. It waits for playback, rotates, waits for the stations and shares from the menu again. It must still give "Listening to " plus `titles[0]`, a space and `files[0]`, read through `shared()` on the new screen's shadow, which has its own queue of started activities.

Everything else stays as it is: the parameter rows, setUp and tearDown, the figures constant, and the assertions of the track info, options menu and saving tests. The two existing rotation tests only switch to `rotate()`, and their comments and waits stay. The class comment gains a sentence saying that rotations recreate the screen through the controller and that playback state, modes and a lookup under way must survive them, so the header keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * AudioService, launches the screen and waits for four stations; tearDown takes the screen down,
  * destroys the service and stops a server still running. Tests act through row views, the toolbar
  * menu, context menu dialogs and managed dialogs, and wait on conditions because playback, lookups
- * and saves finish later.
+ * and saves finish later. Rotations recreate the screen through the controller; the playback state,
+ * the modes and a lookup under way must all come through them.
  */
 package com.syratec;
 
@@ -130,6 +131,14 @@
         await(() -> count() == 4);
     }
 
+    /**
+     * Recreates the screen as a rotation does. The stations come back later, so a caller that needs
+     * them waits for them itself.
+     */
+    private void rotate() {
+        screen = controller.recreate().get();
+    }
+
     private int array(String suffix) {
         return app.getResources().getIdentifier(name + "_" + suffix, "array", app.getPackageName());
     }
@@ -244,6 +253,43 @@
     private void assertFigures(Dialog info) {
         assertEquals(titles[0] + "\n\nNight Song", text(info, R.id.title_text));
         assertEquals(FIGURES, text(info, R.id.shoutcast_text));
+    }
+
+    /** Checks the controls while a station plays: its title, pause and stop shown, play hidden. */
+    private void assertPlayingControls(int index) {
+        assertEquals(titles[index], text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.stop).getVisibility());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+    }
+
+    /** Checks the controls while paused: play shown in place of pause. */
+    private void assertPausedControls() {
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    /** Checks the controls once stopped: play shown, the time back at 0:00 and no track title. */
+    private void assertStoppedControls() {
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        // Stop resets the time to 0:00 and empties the track title.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+    }
+
+    /** While paused the time blinks: hidden after 500 ms, shown again after 1000 ms. */
+    private void assertBlinks() {
+        idle(500);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    /** Taps a station and waits until the service plays it. */
+    private void play(int index) throws Exception {
+        row(index).performClick();
+        await(() -> audio.isPlaying() && audio.getCurrentItem().url.equals(files[index]));
     }
 
     /** Asks for the info of the second station, whose lookup fails: its title shows without figures. */
@@ -276,39 +322,57 @@
         assertEquals(View.VISIBLE, view(R.id.music_controls).getVisibility());
         await(audio::isPlaying);
         assertEquals(files[0], audio.getCurrentItem().url);
-        assertEquals(titles[0], text(R.id.track_title));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.stop).getVisibility());
+        assertPlayingControls(0);
     }
 
     @Test
     public void aTapOrPlayPlaysAndPauseBlinksAndStopStops() throws Exception {
-        row(1).performClick();
-        await(() -> audio.isPlaying() && audio.getCurrentItem().url.equals(files[1]));
-        assertEquals(titles[1], text(R.id.track_title));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        play(1);
+        assertPlayingControls(1);
         // 2100 ms of playback shows as "0:02".
         idle(2100);
         assertEquals("0:02", text(R.id.time_current));
 
         click(R.id.pause, audio::isPaused);
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(View.GONE, view(R.id.pause).getVisibility());
-        // While paused the time blinks: hidden after 500 ms, shown again after 1000 ms.
-        idle(500);
-        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
-        idle(500);
-        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertPausedControls();
+        assertBlinks();
 
         click(R.id.play, audio::isPlaying);
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertPlayingControls(1);
         click(R.id.stop, audio::isStopped);
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
-        // Stop resets the time to 0:00 and empties the track title.
-        assertEquals("0:00", text(R.id.time_current));
-        assertEquals("", text(R.id.track_title));
+        assertStoppedControls();
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndBlinksAfterARotation() throws Exception {
+        play(1);
+        click(R.id.pause, audio::isPaused);
+        rotate();
+        await(() -> count() == 4);
+        // The service keeps the paused track; the new screen shows it and blinks its time.
+        assertTrue(audio.isPaused());
+        assertEquals(files[1], audio.getCurrentItem().url);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertPausedControls();
+        assertBlinks();
+        // The play control of the new screen resumes the same track.
+        click(R.id.play, () -> audio.isPlaying() && audio.getCurrentItem().url.equals(files[1]));
+        assertPlayingControls(1);
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedAfterARotationAndPlaysAgainOnATap() throws Exception {
+        // The first station starts by itself; stopping before it has started would prove nothing.
+        await(audio::isPlaying);
+        click(R.id.stop, audio::isStopped);
+        assertStoppedControls();
+        rotate();
+        await(() -> count() == 4);
+        // A recreated screen is no fresh launch: nothing starts by itself.
+        assertTrue(audio.isStopped());
+        assertStoppedControls();
+        play(1);
+        assertPlayingControls(1);
     }
 
     @Test
@@ -340,11 +404,30 @@
     }
 
     @Test
+    public void aStationLookupUnderWayEndsOnTheNewScreenAfterARotation() throws Exception {
+        contextItem(0, R.string.audio_context_menu_track_info);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        rotate();
+        // The system shows the restored progress dialog again, which goes on with the lookup.
+        screen.showDialog(3);
+        Dialog info = info();
+        assertSame(screen, info.getOwnerActivity());
+        assertFigures(info);
+        closeInfo();
+    }
+
+    @Test
     public void sharesFromTheMenuAndTheContextMenu() throws Exception {
         menu(R.id.share);
         assertEquals("Listening to " + titles[0] + " " + files[0], shared());
         contextItem(1, R.string.audio_context_menu_share);
         assertEquals("Listening to " + titles[1] + " " + files[1], shared());
+        // After a rotation the new screen shares the track still playing.
+        await(audio::isPlaying);
+        rotate();
+        await(() -> count() == 4);
+        menu(R.id.share);
+        assertEquals("Listening to " + titles[0] + " " + files[0], shared());
     }
 
     @Test
@@ -383,10 +466,33 @@
     }
 
     @Test
+    public void theModesComeThroughARotationAndTheIndicatorsStepOnFromThem() throws Exception {
+        SharedPreferences prefs = screen.getSharedPreferences("com.syratec.AudioActivity", 0);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_on);
+        rotate();
+        await(() -> count() == 4);
+        // The new screen reads the modes back rather than resetting them.
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+        // Its indicators step on from the modes in force, as on the first screen.
+        indicator(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+        indicator(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
+        // A repeat mode picked on the new screen is stored as on the first.
+        menu(R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void aFileLookupGoesOnAfterARotationBeforeThePlaylistIsBack() throws Exception {
         // A pending file lookup is set before the screen is recreated, as on a rotation.
         field(itemField).set(screen, new AudioItem("song.mp3", "Goldberg", "", AudioItem.TrackType.FILE));
-        screen = controller.recreate().get();
+        rotate();
         // The system shows the restored progress dialog again, which starts the lookup.
         screen.showDialog(3);
         await(() -> get(itemField) == null);
@@ -396,7 +502,7 @@
     public void trackInfoAndStatusSurviveARotationAndThePlaylistIsSavedOnStopAndLoadedNext() throws Exception {
         contextItem(0, R.string.audio_context_menu_track_info);
         info();
-        screen = controller.recreate().get();
+        rotate();
         await(() -> count() == 4);
         assertTrue((Boolean) get("showingTrackInfo"));
         assertEquals(titles[0], text(R.id.track_title));
